The hour values (ManagerHours, SupervisorHours, CEAHours, LeadershipHours) and the Is* flags in the external course message exist only as raw text. Every caller that needs a number or a yes/no answer has to parse the text itself and decide on its own what to do with blanks, stray spaces or junk, so different callers can end up disagreeing. I want typed ways to read the hours as exact decimal numbers and the flags as booleans, and to set the hours from a number. Bad text should fail loudly, absent or blank text should read as "no value", and the XML must stay exactly as it is today.

Today every property of this class is a `String` field bound by field access, with an explicit element name on each `@XmlElement`. The hour fields `managerHours`, `supervisorHours`, `ceaHours` and `leadershipHours` and the six Is* flags are stored verbatim. The comment above the hour fields tells callers to parse the numbers themselves and to handle null, empty or non-numeric content. The comment above the flags says whatever text arrives is kept and no false default is applied. The result is that the class, which is the one place that knows what these elements mean, offers nothing typed. Each caller has to make up its own rules for reading them.

The conversion belongs here. I can see the service layer copying values in as strings, with calls like `ec.setManagerHours(course.getManagerHours())` and `ec.setIsJobMandated(course.getJobMandated())`. That code has to keep compiling and behaving as it does now. So the string fields, their getters and setters, and the `propOrder` list stay as they are. I only add methods next to them.

Changing the field types to `BigDecimal` or `Boolean` would look neater, and the class itself hints at it, but it would be wrong. It would change what JAXB writes and accepts on the wire. Text such as a flag spelled "Y" would then fail to bind. The string setters that callers use would also break. The comments in the class stress that values round-trip exactly as received, and I want to keep that. So the bound data stays text, and the typed accessors are only views over it.

These extra methods are safe under `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds fields and ignores unannotated getter/setter pairs, so a new `getManagerHoursValue`/`setManagerHoursValue` pair does not become a new property. `propOrder` therefore does not need a new entry, and building the `JAXBContext` is unaffected. The existing comment near `setUsername` already says unmarshalling writes fields directly. That stays true and also covers the new setters: they are a convenience for code that builds a message, not a hook on incoming XML.

For the hours I use `java.math.BigDecimal`, not `double`. Hours like "7.10" or "0.25" should be read exactly, compared exactly and written back without binary rounding noise. When writing, `toPlainString()` keeps the value out of scientific notation. With `toString()`, a value built as `new BigDecimal("1E+1")` would be written as "1E+1" into an element the service expects to hold a plain number. With `toPlainString()` it becomes "10". The scale of the value is kept, so 12.50 is written as "12.50". That matches what a caller would expect from passing that exact number in.

Reading needs three rules. If the field is null, meaning the element was absent, the typed getter returns null. If the text is empty or only whitespace, it also returns null, because an empty element means "no value" far more plausibly than zero. Otherwise the text is trimmed and given to the `BigDecimal` constructor. If that throws `NumberFormatException`, I throw an `IllegalStateException` that names the element and quotes the raw text, and I keep the original exception as the cause. I prefer failing to returning null here. A null for "abc" would look the same as a missing value and silently hide a data problem, and the point of the change is that callers no longer have to guess.

Take two examples. An unmarshalled message has ManagerHours " 12.50 ". Today `getManagerHours()` returns " 12.50 " with the spaces, and each caller has to trim and parse it separately. Afterwards `getManagerHours()` still returns " 12.50 ", while `getManagerHoursValue()` returns the `BigDecimal` 12.50. If CEAHours holds "abc", `getCEAHoursValue()` throws `IllegalStateException` with the message "CEAHours is not a number: 'abc'". In the other direction, `setManagerHoursValue(new BigDecimal("7.5"))` stores "7.5", exactly what `setManagerHours("7.5")` would store. `setManagerHoursValue(null)` stores null, so the element is left out, the same as today when nothing is set.

I do not validate the sign or range of the hours. Nothing in the class says negative hours are invalid, and refusing them would be a policy decision this class has no basis for. The typed getter reports whatever number the text holds.

For the CEA hours, the existing accessors are `getCEAHours`/`setCEAHours` while the field is `ceaHours`. I name the typed pair `getCEAHoursValue`/`setCEAHoursValue` to match the accessors callers already know. Under field access that naming has no effect on binding, as the existing comment already explains.

The flags are harder because the class does not say which spellings the service uses. Since the data is stored as free text, I accept the common ones, compared case-insensitively after trimming: "true", "yes", "y" and "1" mean true, and "false", "no", "n" and "0" mean false. Absent or blank text gives null, in line with the existing promise that no false default is applied. Anything else throws `IllegalStateException` naming the element, for the same reason as with the hours. So IsJobMandated "Y" reads as `Boolean.TRUE` from `getJobMandatedFlag()`, " no " reads as `Boolean.FALSE`, and "Maybe" fails with "IsJobMandated is not a yes/no value: 'Maybe'". The raw `getIsJobMandated()` keeps returning the text unchanged.

I deliberately add no typed setters for the flags. Writing a `Boolean` would force me to choose one spelling for the outgoing text, and nothing here says which spelling the service expects. A wrong choice would change the message. The string setters stay the way to write flags, and the typed side is read-only. For the hours there is no such problem, because a plain decimal number is the natural form of a numeric element.

Most of the work is a small set of private static helpers at the bottom of the class: `parseHours`, `formatHours` and `parseFlag`. Each public typed method is then one line that passes its element name and field. The element name is a string literal matching the `@XmlElement` name, so the error text uses the same name someone would see in the XML. The only new import is `java.math.BigDecimal`. I place each typed method directly after the string accessor pair it belongs to. Apart from the accessors themselves, the two field comments must change. The hour comment becomes false as written, since callers no longer have to parse hours themselves. I reword it to describe the typed accessors and their null and failure rules. The flag comment stays true, and I extend it with the accepted spellings.

Tests should pin down the following. A blank or absent hour reads as null. A padded number is trimmed and parsed with its scale kept. Non-numeric text raises `IllegalStateException` with the element name in the message. `setManagerHoursValue(new BigDecimal("1E+1"))` stores "10". The flag getters map each accepted spelling in both cases and reject others. Marshalling an object whose hours were set through the typed setters gives the same XML as setting the equivalent strings. Creating the `JAXBContext` still succeeds and gives the same element order, which shows the new methods did not become bound properties.

@@ -1,4 +1,6 @@
 package com.rallatra.train.genius;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +41,9 @@
     protected String date;
     @XmlElement(name = "Term")
     protected String term;
-    // Hour values are text as well. Callers that need numbers must parse them and handle null,
-    // empty or non-numeric content themselves.
+    // Hour values are text as well and stay bound as text. The *HoursValue accessors read and write
+    // them as BigDecimal: absent or blank text reads as null, and text that is not a number makes the
+    // read fail with IllegalStateException instead of being guessed at.
     @XmlElement(name = "ManagerHours")
     protected String managerHours;
     @XmlElement(name = "SupervisorHours")
@@ -52,6 +55,9 @@
     protected String ceaHours;
     // The Is* flags are strings, not booleans. Whatever text arrives is kept unchanged, and no
     // false default is applied when the element is absent.
+    // The *Flag accessors interpret the text on read only: true, yes, y and 1 mean true, false, no, n
+    // and 0 mean false (case-insensitive, surrounding space ignored), absent or blank text gives
+    // null, and anything else fails with IllegalStateException.
     @XmlElement(name = "IsJobMandated")
     protected String isJobMandated;
     @XmlElement(name = "IsJobRelated")
@@ -254,6 +260,25 @@
     }
 
     /**
+     * Gets the managerHours property as a number.
+     *
+     * @return the parsed hours, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getManagerHoursValue() {
+        return parseHours("ManagerHours", managerHours);
+    }
+
+    /**
+     * Sets the managerHours property from a number, written in plain notation.
+     *
+     * @param value the hours, or null to leave the element out
+     */
+    public void setManagerHoursValue(BigDecimal value) {
+        this.managerHours = formatHours(value);
+    }
+
+    /**
      * Gets the value of the supervisorHours property.
      *
      * @return possible object is {@link String }
@@ -272,6 +297,25 @@
     }
 
     /**
+     * Gets the supervisorHours property as a number.
+     *
+     * @return the parsed hours, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getSupervisorHoursValue() {
+        return parseHours("SupervisorHours", supervisorHours);
+    }
+
+    /**
+     * Sets the supervisorHours property from a number, written in plain notation.
+     *
+     * @param value the hours, or null to leave the element out
+     */
+    public void setSupervisorHoursValue(BigDecimal value) {
+        this.supervisorHours = formatHours(value);
+    }
+
+    /**
      * Gets the value of the ceaHours property.
      *
      * @return possible object is {@link String }
@@ -290,6 +334,25 @@
     }
 
     /**
+     * Gets the ceaHours property as a number.
+     *
+     * @return the parsed hours, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getCEAHoursValue() {
+        return parseHours("CEAHours", ceaHours);
+    }
+
+    /**
+     * Sets the ceaHours property from a number, written in plain notation.
+     *
+     * @param value the hours, or null to leave the element out
+     */
+    public void setCEAHoursValue(BigDecimal value) {
+        this.ceaHours = formatHours(value);
+    }
+
+    /**
      * Gets the value of the isJobMandated property.
      *
      * @return possible object is {@link String }
@@ -308,6 +371,16 @@
     }
 
     /**
+     * Gets the isJobMandated property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getJobMandatedFlag() {
+        return parseFlag("IsJobMandated", isJobMandated);
+    }
+
+    /**
      * Gets the value of the isJobRelated property.
      *
      * @return possible object is {@link String }
@@ -326,6 +399,16 @@
     }
 
     /**
+     * Gets the isJobRelated property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getJobRelatedFlag() {
+        return parseFlag("IsJobRelated", isJobRelated);
+    }
+
+    /**
      * Gets the value of the isUpwardMobility property.
      *
      * @return possible object is {@link String }
@@ -344,6 +427,16 @@
     }
 
     /**
+     * Gets the isUpwardMobility property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getUpwardMobilityFlag() {
+        return parseFlag("IsUpwardMobility", isUpwardMobility);
+    }
+
+    /**
      * Gets the value of the isPartOfSuccessionPlan property.
      *
      * @return possible object is {@link String }
@@ -362,6 +455,16 @@
     }
 
     /**
+     * Gets the isPartOfSuccessionPlan property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getPartOfSuccessionPlanFlag() {
+        return parseFlag("IsPartOfSuccessionPlan", isPartOfSuccessionPlan);
+    }
+
+    /**
      * Gets the value of the isCareerRelated property.
      *
      * @return possible object is {@link String }
@@ -380,6 +483,16 @@
     }
 
     /**
+     * Gets the isCareerRelated property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getCareerRelatedFlag() {
+        return parseFlag("IsCareerRelated", isCareerRelated);
+    }
+
+    /**
      * Gets the value of the isPartOfIDP property.
      *
      * @return possible object is {@link String }
@@ -398,6 +511,16 @@
     }
 
     /**
+     * Gets the isPartOfIDP property as a boolean.
+     *
+     * @return the interpreted flag, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    public Boolean getPartOfIDPFlag() {
+        return parseFlag("IsPartOfIDP", isPartOfIDP);
+    }
+
+    /**
      * Gets the value of the linktoCertificate property.
      *
      * @return possible object is {@link String }
@@ -451,4 +574,83 @@
         this.leadershipHours = value;
     }
 
+    /**
+     * Gets the leadershipHours property as a number.
+     *
+     * @return the parsed hours, or null if the element is absent or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getLeadershipHoursValue() {
+        return parseHours("LeadershipHours", leadershipHours);
+    }
+
+    /**
+     * Sets the leadershipHours property from a number, written in plain notation.
+     *
+     * @param value the hours, or null to leave the element out
+     */
+    public void setLeadershipHoursValue(BigDecimal value) {
+        this.leadershipHours = formatHours(value);
+    }
+
+    /**
+     * Parses the text of an hours element.
+     *
+     * @param element the XML element name, used in the error message
+     * @param text the raw text, possibly null
+     * @return the number, or null if the text is null or blank
+     * @throws IllegalStateException if the text is not a number
+     */
+    private static BigDecimal parseHours(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Formats a number for an hours element without scientific notation.
+     *
+     * @param value the number, possibly null
+     * @return the plain text, or null if the value is null
+     */
+    private static String formatHours(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Interprets the text of an Is* flag element.
+     *
+     * @param element the XML element name, used in the error message
+     * @param text the raw text, possibly null
+     * @return the flag, or null if the text is null or blank
+     * @throws IllegalStateException if the text is not a recognised yes/no value
+     */
+    private static Boolean parseFlag(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(element + " is not a yes/no value: '" + text + "'");
+    }
+
 }
